Deleting content by a list of ids sends the whole list to the database in one statement, however long it is. Bulk deletes of many items can then produce an oversized IN list that some databases reject or handle badly. Large id lists should be deleted in bounded slices, with a configurable slice size, while small lists keep working exactly as they do now.

Today `delByIdList` hands the caller's `contIdList` straight to the `delByIdList` mapped statement as its parameter, in a single `delete` call. The statement probably expands that list into an IN clause. Nothing limits its length, so deleting a thousand or more items at once builds one very long statement. Some databases cap the number of IN elements, and others reject or slow down on statements that large. The limit has to live in the DAO, because it is the only place that sees both the list and the statement.

I will add an instance field for the largest slice, defaulting to 500, with a public setter so Spring configuration can tune it. The setter uses `Assert.isTrue` from Spring's `Assert`, which the class already uses for `Assert.notNull`, to refuse values below 1. Without that check, a zero size would make the slicing loop never advance. `delByIdList` will keep its single call whenever the list is null or its `size()` is at most the batch size. Otherwise it walks the list in steps of the batch size and passes each `subList(from, to)` to the same statement. Passing the sub-list view directly avoids copying and needs no new import. The statement already receives a bare `List`, so a view is an acceptable parameter. I am leaving the empty-list and null cases as they are; today they reach the statement unchanged, and they still will.

I considered slicing `updateStatusByIdList` the same way. That method's ids sit inside a `Cms2ContQuery`, though, and rewriting them per slice would depend on setters I would still have to check. Deletion takes the list itself, so it is the clean place to add the option now. I also considered putting the limit inside the SQL map. Chunking cannot be expressed there, and the DAO is where the repeated calls have to be made.

For an example, take 1200 ids with the default size. Under the present code there is one `delete` carrying all 1200 ids. Under the new code there are three calls, covering indexes 0–500, 500–1000 and 1000–1200, which are 500, 500 and 200 ids. A list of 300 ids gives one call with all 300 both before and after. One list of exactly 500 stays a single call, since the comparison is `<=`.

Each slice is its own `delete` call. If the service calling this method is not transactional, a failure midway would leave earlier slices deleted, though the service layer is probably already transactional. Tests should cover three things. A list at the boundary must produce exactly one statement. A list one element longer must produce two calls, split at the batch size. The setter must reject 0 with an `IllegalArgumentException`.

@@ -36,6 +36,16 @@
 	 */
 	private static Log logger = LogFactory.getLog(Cms2ContDaoiBatis.class);
 	/**
+	 * Largest number of ids sent to delByIdList in one statement; longer lists are split into
+	 * consecutive slices of this size.
+	 */
+	private int delBatchSize = 500;
+
+	public void setDelBatchSize(int delBatchSize) {
+		Assert.isTrue(delBatchSize > 0, "批量删除的大小必须大于0!");
+		this.delBatchSize = delBatchSize;
+	}
+	/**
 	 * Namespace prefixed to most statement ids below; changing it moves every id built from it,
 	 * but not the ones written with a literal namespace.
 	 */
@@ -88,8 +98,17 @@
 	@Override
 	public void delByIdList(List<String> contIdList) {
 		
-		// The list itself, not a query object, is the parameter the statement receives.
-		this.getSqlMapClientTemplate().delete(getSqlMapSpace()+".delByIdList", contIdList);
+		// The list itself, not a query object, is the parameter the statement receives. A null list
+		// or one no longer than delBatchSize goes in a single call as before; a longer one is sent
+		// in consecutive sub-lists so no single statement carries more than delBatchSize ids.
+		if (contIdList == null || contIdList.size() <= delBatchSize) {
+			this.getSqlMapClientTemplate().delete(getSqlMapSpace()+".delByIdList", contIdList);
+			return;
+		}
+		for (int from = 0; from < contIdList.size(); from += delBatchSize) {
+			int to = Math.min(from + delBatchSize, contIdList.size());
+			this.getSqlMapClientTemplate().delete(getSqlMapSpace()+".delByIdList", contIdList.subList(from, to));
+		}
 	}
 
 	@Override
